When a caller asks for an exception on refusal, evaluation stops at the first refusing evaluator, so the exception names only one reason and later evaluators never run. An optional setting is wanted that checks every evaluator and reports all refusal reasons in a single exception. Users then see every blocker at once.

Today, when `throwException` is true, the loop calls `handleThrowException` as soon as one evaluator returns false. That exception carries only that evaluator's `getFailedMessage`. The refusing evaluator's verdict is never added, and the remaining evaluators are skipped. The comment above the audit call says this outright. A user fixing a governance problem therefore finds the blockers one at a time, re-running the check after each fix.

I want an opt-in bean property, `reportAllFailures`, that defaults to false so current behaviour stays the same. When it is set and the caller asks for an exception, each refusal's message is collected and the loop carries on. After the loop, one `LifecycleException` is thrown with the same "governance_evaluation_failed" key, the artifact UUID and the messages joined with "; ". Reusing the existing key keeps the localisation text valid, because it already takes a UUID and a message argument. A setter suits this class better than a new parameter: it is Spring-wired and already exposes evaluation through fixed interface signatures, and changing those would affect every caller.

Audit events still fire per refusal, before anything is thrown, and now fire for every refusing evaluator in the collect mode. I collect into a list rather than testing the length of a string buffer, so a refusal with an empty message still triggers the exception. The comment about aborting has to be rewritten to describe both modes. A test should check three things: with the flag off, the first refusal still stops evaluation; with the flag on, every evaluator runs and all messages appear; and with no refusals the result is returned normally.

Example: evaluators A true, B false with "no owner", C false with "draft", and `throwException` true. Today the exception carries "no owner" and C never runs. With the flag set, A, B and C all run, two audit events fire if requested, and the exception carries "no owner; draft". With `throwException` false, both modes return a result of false as before.

@@ -39,6 +39,16 @@
     @Autowired(required = true)
     private EventFactory eventFactory;
 
+    /**
+     * When true, a throwing evaluation still runs every evaluator and reports the fail messages of
+     * all refusing evaluators in one exception instead of stopping at the first refusal.
+     */
+    private boolean reportAllFailures = false;
+
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
     public GovernanceEvaluationResult evaluateArtifact(ArtifactBase artifact) {
         // The convenience form only reports results: it neither fires audit events nor throws.
         return evaluateArtifact(artifact, false, false);
@@ -48,6 +58,7 @@
             boolean fireAuditEvent) {
 
         GovernanceEvaluationResultImpl result = new GovernanceEvaluationResultImpl();
+        List<String> failedMessages = new ArrayList<String>();
 
         for (GovernanceEvaluator evaluator : evaluators) {
             boolean evaluatorResult = evaluator.canGovernArtifact(artifact);
@@ -58,19 +69,35 @@
                             + " with fail message: " + evaluator.getFailedMessage(artifact));
                 }
                 // The audit event is fired before the exception is thrown, so a refusal is
-                // recorded even when evaluation aborts. When throwing, the refusing evaluator's
-                // result is not added and later evaluators do not run.
+                // recorded even when evaluation aborts. When throwing without reportAllFailures,
+                // the refusing evaluator's result is not added and later evaluators do not run;
+                // with it, every evaluator runs and one exception follows the loop.
                 if (fireAuditEvent) {
                     handleFireAuditEvent(evaluator, artifact);
                 }
 
                 if (throwException) {
-                    handleThrowException(evaluator, artifact);
+                    if (reportAllFailures) {
+                        failedMessages.add(evaluator.getFailedMessage(artifact));
+                    } else {
+                        handleThrowException(evaluator, artifact);
+                    }
                 }
             }
             // Keyed by class, so two evaluators of the same class overwrite each other's map
             // entry. Both still count toward the combined result.
             result.addResult(evaluator.getClass(), evaluatorResult);
+        }
+        if (!failedMessages.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String message : failedMessages) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(message);
+            }
+            throw new LifecycleException(new L10nLifecycle("governance_evaluation_failed").arg(artifact.get_uuid()).arg(
+                    joined.toString()));
         }
         return result;
     }
